The logo scene always paints a white background, and the full-size curtain it lays over the logo is hard-wired to white as well. A studio or library logo designed for a dark or coloured background cannot be shown properly, and changing only one of the two would leave a mismatched curtain. Callers should be able to choose the background colour once and have the curtain follow it. Nonsensical colour values should be rejected when the scene is built. Existing callers that do not pass a colour must keep today's white scene unchanged.

Right now the main constructor calls a(new ColorBackground(1,1,1)) and later builds the curtain with new Curtain(width,height,1,1,1). The file's own header comment says the same thing: a 1,1,1 ColorBackground. The colour is therefore a literal repeated in two places, and there is no way for a caller to influence it. Any logo artwork whose transparent areas were meant to sit on black, or on a brand colour, will look wrong, and the only workaround is to fork the class.

The two literals are not independent. The curtain is full-size and is created with the same three components as the background. That strongly suggests the curtain is meant to be indistinguishable from the background. So the feature is not "pick a background colour" and "pick a curtain colour" separately. It is one colour, given once, that feeds both the ColorBackground and the Curtain. Treating it as a single setting is the main design decision here. It removes the duplicated literal and makes a mismatch impossible.

The constructors are the natural place for this setting. The scene is immutable after construction: every field is final, the layout is computed once in the constructor, and the background is set there. A setter would have to replace the background and rebuild the curtain after it has already been attached with c(curtain). I would rather not reason about that from this class alone. So I add colour components as constructor parameters.

Concretely, the full constructor becomes (width, height, space, red, green, blue, listener, delay, shapes). It does the work that the current main constructor does, but passes red, green and blue to both the ColorBackground and the Curtain. The existing (width, height, space, listener, delay, shapes) signature stays. It turns into a one-line delegation with 1,1,1, so it yields exactly the white background and white curtain it yields today. The short (width, height, listener, time, shapes) constructor still delegates with space 0 through that path. I also add a matching short form, (width, height, red, green, blue, listener, time, shapes), that delegates with space 0 and the given colour. That way the common no-spacing case does not force callers to spell out a 0.

Overload resolution needs a check, because all the numeric parameters are floats and callers pass int literals like 768 and 1280. The overloads differ in how many floats come before the listener: two, three, five or six. The listener is a reference type that no number widens to, so each call matches exactly one arity. The game activity calls new LogoScene(768, 1280, listener, 3, shapes). That still resolves only to the two-float form and still produces a white scene. The SceneManager test builds a LogoScene starting with 768, 1280 and an anonymous LogoSceneListener, so it lands on the same short form. LogoDelayModifier only touches the listener field, which keeps its name and meaning.

For validation, ColorBackground and Curtain take float components, and by the usual convention these range from 0 to 1. A value like 255 passed by someone thinking in bytes would silently give a saturated or undefined colour, depending on how the library clamps. I prefer to fail at construction with an IllegalArgumentException that names the component and the value. The check is written as !(value >= 0 && value <= 1), so NaN is rejected too, which a plain value < 0 || value > 1 test would let through. This only affects the new colour constructors in practice. The old paths pass 1,1,1, which is accepted, so nothing that works today starts throwing. The checks run right after super() and before the background is set, so an invalid colour never leaves a half-configured scene.

Two examples. With the old five-argument constructor and width 480, the container is still centred at (480 − b())/2 as before. The background is ColorBackground(1,1,1) and the curtain is Curtain(480,height,1,1,1), identical to today. With the new short form and red 0, green 0, blue 0, the background becomes ColorBackground(0,0,0) and the curtain becomes Curtain(480,height,0,0,0). With red 1.5, construction throws IllegalArgumentException("red must be between 0 and 1, was 1.5") before anything is added to the scene.

Layout, delay scheduling, key handling and exit behaviour are untouched. The colour has no bearing on when the listener fires or how the container is centred. The header comment does need mending, because it currently states a fixed 1,1,1 background and an uncoloured curtain. It should say that the colour defaults to white and that the curtain shares it. The javadoc on the short constructor should also mention the white default, so it does not read as if space were the only thing filled in.

A test should pin down three things. The existing constructors must still construct without error and behave as before. Each of the new constructors must accept boundary values 0 and 1 for every component. Values just outside the range, like −0.01 and 1.01, as well as Float.NaN, must raise IllegalArgumentException for each of red, green and blue. It would also be worth asserting that the short colour constructor and the full one with space 0 lay out the container identically. Whether the curtain's rendered colour can be observed from a test probably depends on what Curtain exposes, and that still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Shows a linear container of shapes on a 1,1,1 ColorBackground. Each time the scene is entered,
+ * Shows a linear container of shapes on a ColorBackground of a chosen colour; constructors that
+ * take no red, green and blue components use white (1,1,1). Each time the scene is entered,
  * it waits the given delay and then notifies its LogoSceneListener. The constructor lays out the
- * container and adds a full-size curtain. enterScene schedules the delay through
+ * container and adds a full-size curtain in the same colour as the background. Colour components
+ * must lie between 0 and 1, otherwise construction throws an IllegalArgumentException.
+ * enterScene schedules the delay through
  * LogoDelayModifier, and exitScene completes at once.
  */
 package org.anddev.game;
@@ -24,8 +27,21 @@
 	
 	public LogoScene(final float width,final float height,final float space,
 			final LogoSceneListener listener,float delay,RectangularShape... shapes){
+		this(width,height,space,1,1,1,listener,delay,shapes);
+	}
+	
+	/**
+	 * Uses the given red, green and blue components, each between 0 and 1, for both the
+	 * background and the curtain.
+	 */
+	public LogoScene(final float width,final float height,final float space,
+			final float red,final float green,final float blue,
+			final LogoSceneListener listener,float delay,RectangularShape... shapes){
 		super();
-		a(new ColorBackground(1,1,1));
+		checkColorComponent("red",red);
+		checkColorComponent("green",green);
+		checkColorComponent("blue",blue);
+		a(new ColorBackground(red,green,blue));
 		container = new LinearContainer(true,space);
 		this.delay = delay;
 		
@@ -36,7 +52,7 @@
 		// Positions the container at half the leftover space. For example, width 480 and b() of
 		// 200 give (480 − 200) / 2 = 140.
 		container.c((width - container.b())/2, (height - container.c())/2);
-		curtain = new Curtain(width,height,1,1,1);
+		curtain = new Curtain(width,height,red,green,blue);
 		
 		this.listener = listener;
 		this.c(container);
@@ -44,11 +60,26 @@
 	}
 	
 	/**
-	 * Delegates with a space argument of 0.
+	 * Delegates with a space argument of 0 and a white background.
 	 */
 	public LogoScene(final float width,final float height, final LogoSceneListener listener, 
 			final float time, RectangularShape... shapes) {
 		this(width,height,0,listener, time, shapes);
+	}
+	
+	/**
+	 * Delegates with a space argument of 0 and the given background colour.
+	 */
+	public LogoScene(final float width,final float height,final float red,final float green,
+			final float blue,final LogoSceneListener listener,final float time,RectangularShape... shapes) {
+		this(width,height,0,red,green,blue,listener,time,shapes);
+	}
+	
+	// rejects colour components outside 0..1, including NaN
+	private static void checkColorComponent(final String name,final float value){
+		if(!(value >= 0 && value <= 1)){
+			throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+		}
 	}
 	
 	// notifies the listener once the delay has passed
